When a marker symbol field holds a code without a name, the printed text gives only the hex code and "(unknown)". A reader cannot tell whether the code lies in the hole between the named codes or past the last one, and has to look up the table to judge how far off it is. Please make that text say more: keep the current wording at the front, then add the code in decimal and the nearest named codes on either side, or on the one side that has any. The text for named codes must stay exactly as it is.

The field is one unsigned byte, so it can carry 256 different codes, while the table names only 0 to 10 and 64. Everything else ends up in printUnknownEntity, which returns the hex form of the code followed by " - (unknown)". That is correct but thin. It says the code is not in the table and nothing about where the code stands relative to what is in the table, although the class has that information at hand.

The position matters because the table has a hole in it. A code of 11 sits one past the small circle and might be an off-by-one in whatever produced the document. A code of 63 sits one short of the blank marker. A code of 200 is nowhere near anything. Today all three print in the same shape, and the person reading the output has to convert the hex and compare it with the named codes by hand. GSMTTpl and the SCDMarkerAttributes templates all use this same field template, so a better text here probably helps wherever a marker symbol is shown.

With code 11 the present lines give the hex of 11 between x' and ', then " - (unknown)"; assuming ValueHelper pads to two digits, that is x'0B' - (unknown). The new lines give x'0B' - (unknown), decimal 11, between x'0A' (Small circle) and x'40' (Blank). With code 65 the present text is x'41' - (unknown), and the new text is x'41' - (unknown), decimal 65, above x'40' (Blank). The second form deliberately has no upper neighbour, because no named code is higher than 64.

I keep the old text as an unbroken prefix instead of working the new details into the parentheses. Someone may search printed output for "(unknown)", and that search goes on matching. Anything that compares the whole string for an unnamed code will see a difference, and that is the purpose of the change. I still want to check whether any expected output elsewhere holds the full old string.

The neighbour search belongs in Values, since the codes and descriptions live there. It makes one pass over the entries and keeps the highest code under the given one and the lowest code over it. The constants look sorted as declared, so I could stop at the first larger code, but that would make the message depend silently on declaration order. Comparing codes costs a dozen entries per call and stays right if somebody adds a constant out of sequence. I also prefer it to writing 10 and 64 into the message, because those bounds would go stale as soon as a code in the hole gets a name.

A tempting alternative is to write a log record when an unknown code turns up. I decide against it. This method produces text on request, so it may well run several times for the same field, and a record from here would repeat without saying which field it belongs to. The printed text already appears beside the value it describes, which is the place where the extra detail is useful.

The hex formatting call currently stands twice with identical arguments, once in printValue and once in printUnknownEntity. The neighbour references would need it a third time, so I give it one home, printCode, inside the enum. printValue passes the same code with the same length, prefix and suffix as before and then appends " - " and the description, so the text for named codes does not change. Keeping the helper in the enum instead of the outer class also means that printing a named value does not newly touch MCPTTpl and its static INSTANCE.

For the edges, a code under the lowest named one cannot come from an unsigned field, because the table starts at 0. The parameter is a general L2RichValue, though, so the search still gives a sensible answer there and says "below" the first entry. With entries in the enum, at least one neighbour always exists for any code, so the last branch never meets a null. Codes that are in the table should not reach printUnknownEntity at all, and I add no special handling for them.

The comments need care as well. The header says only that printUnknownEntity prints codes missing from the table and speaks of the hole, with no word about the codes above 64. I extend it to cover both groups and the new detail. The Javadoc on the enum should say that neighbours are found by code and not by position, and the note on X40 should say that this entry is the reference on one side of every unnamed code. The comment inside printUnknownEntity describes the old output, so it has to show the new form.

A test should pin the full text for 11 and 63, which share the same two neighbours and differ in hex and decimal, and for 65 and 255, which must name only the blank marker and use "above". It should also check that each result still contains " - (unknown)" directly after the hex code. Finally it should compare printValue for X0A and X40 with the text they give now, so that the shared formatting helper cannot alter named codes unnoticed.

@@ -2,7 +2,9 @@
  * Describes a one-byte UBIN field that holds a marker symbol code, and gives names to codes 0 to
  * 10 and to 64. Values maps each code to a label and prints it, getValueSet exposes that table to
  * the RichFieldTpl base, and printUnknownEntity prints codes that are not in it. The table is not
- * contiguous, so a code between 11 and 63 has no entry.
+ * contiguous, so a code from 11 to 63 has no entry, and neither has a code above 64. For such a
+ * code the printed text also gives the decimal value and the nearest named codes, so that a reader
+ * can see where it lies in relation to the table.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -21,6 +23,7 @@
 {
 	/**
 	 * Constant names are the hex of their codes, which is why 10 is X0A and 64 is X40.
+	 * The neighbours of an unknown code are found by comparing codes, not by declaration order.
 	 */
 	public enum Values implements L2RichValueEntity
 	{
@@ -37,6 +40,7 @@
 		X0A(ValueFactory.createValue(10),"Small circle"),
 		/**
 		 * The one entry outside the run 0 to 10; code 64 maps to "Blank".
+		 * It is the upper neighbour of the codes 11 to 63 and the lower one of all codes above 64.
 		 */
 		X40(ValueFactory.createValue(64),"Blank");
 
@@ -47,6 +51,36 @@
 		{
 			this.value = value;
 			this.description = description;
+		}
+
+		/**
+		 * Tells where a code without an entry lies: between two entries, or above or below all.
+		 */
+		private static String describeNeighbours(long code)
+		{
+			Values below = null;
+			Values above = null;
+			for (Values entry : values())
+			{
+				long entryCode = entry.value.asLong();
+				if (entryCode < code && (below == null || entryCode > below.value.asLong()))
+				{
+					below = entry;
+				}
+				if (entryCode > code && (above == null || entryCode < above.value.asLong()))
+				{
+					above = entry;
+				}
+			}
+			if (below != null && above != null)
+			{
+				return "between " + below.printReference() + " and " + above.printReference();
+			}
+			if (below != null)
+			{
+				return "above " + below.printReference();
+			}
+			return "below " + above.printReference();
 		}
 
 		public L2RichValue<?> getValue()
@@ -62,7 +96,17 @@
 		public String printValue()
 		{
 			// For X0A this gives the hex of 10 between x' and ', then " - Small circle".
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return printCode(value.asLong()) + " - " + description;
+		}
+
+		private String printReference()
+		{
+			return printCode(value.asLong()) + " (" + description + ")";
+		}
+
+		private static String printCode(long code)
+		{
+			return ValueHelper.longToHexString(code, 1, null, "x'", "'");
 		}
 	};
 
@@ -88,8 +132,11 @@
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		// A code such as 11 or 63 falls here and prints with the hex prefix and "(unknown)".
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// A code such as 11 falls here and prints its hex form, then
+		// " - (unknown), decimal 11, between x'0A' (Small circle) and x'40' (Blank)".
+		long code = value.asLong();
+		return Values.printCode(code) + " - (unknown), decimal " + code + ", "
+			+ Values.describeNeighbours(code);
 	}
 
 }
